The QR code and store message tests only follow the happy path, and the QR test crams three scenarios into one method. Dismissing the save/share menu without choosing an item is never tested, and neither is the share intent's action and type. The enterprise screen shares a method with the store screen, so a failure in one hides the other. On the message side, nothing shows that a re-edited message can be republished and replaces the old one, or that clearing it during re-editing is refused. These cases need coverage, and the enterprise scenario should stand as its own test.

saveAndShareQrCode covers three things in order. It opens StoreQRCodeDetailActivity for store 1 and waits for the code image. It saves the image through item 0 of the title-bar menu and checks that DCIM then holds exactly one file. It shares through item 1 and checks the chooser. Last, it opens the screen again in enterprise mode with an EnterpriseInfo. Each store step depends on the state left by the step before, and the last step has nothing to do with the store screen. If the store save fails, the enterprise screen is never reached.

The enterprise part only needs a logged-in user and the EnterpriseInfo it builds itself. It does not use the store `e`, the DCIM folder or the registered share app. It can move into its own test with the same native graphics mode and the same `login("13800000002")`. It keeps exactly the assertions it has today: the title equals `en.enterpriseName`, and `shown(q)` waits for a drawable wider than 100 pixels. I call the new method showEnterpriseQrCode. Its javadoc takes over the "from the enterprise QR search" comment, and the first test's javadoc then only describes the store's code being saved and shared.

I considered splitting the store save and the store share into separate tests as well. I leave them together. The share runs after the save in the current flow, and the share path may probably rely on the image already having been written. Separating them could test a sequence the screen was never meant to handle. Moving the enterprise part out is safe because it is a fresh activity with its own extras.

The first gap in the store flow is the menu itself. Every path today picks an item, so nothing shows that the menu has no side effect on its own. Before the first save I open the menu, check that the AlertDialog from `ShadowAlertDialog.getLatestDialog()` is showing, and dismiss it. Then DCIM must still be empty and `shadowOf(a).getNextStartedActivity()` must return null. Before any save the DCIM folder may not exist yet, so `listFiles()` can return null. The check therefore accepts either null or an empty array rather than calling `.length` on a possibly null result. The existing `assertEquals(1, dcim.listFiles().length)` after the save then shows that exactly one file came from the save, not from the dismissed menu.

For example, with a mounted storage root and no save yet, the current test never looks at DCIM before item 0. With the new lines, `before` is either null or length 0, and only after "保存成功" does the count become 1. If dismissing the menu wrote a file, the check on `before` would catch it right there instead of the count reading 2 after the save.

The second gap is the share intent. Today the test unwraps EXTRA_INTENT and checks only the scheme and authority of the stream URI. The test registers its one app for `new Intent(Intent.ACTION_SEND).setType("image/jpeg")`, so the chooser is only reached when the wrapped intent matches that registration. The wrapped intent is therefore probably an ACTION_SEND with type image/jpeg. I assert both, so a change that keeps the chooser but wraps a different action or type fails here. I pull the wrapped intent into a local `send` instead of the inline cast and read EXTRA_STREAM from it. The scheme and authority checks stay as they are. After that I assert that no further activity was started, so exactly one chooser came from one tap.

On the message editor, publishStoreMessage stops right after pressing 重新编辑 and seeing the text become focusable again. The point of re-editing is to publish again, and nothing checks that. The empty-content toast is checked only before the first publish. A mistake that skipped validation for re-edited content, or that failed to overwrite the server's copy, would go unnoticed.

I extend the walk. After re-editing, the button should read 提交 again, since that is what it read before the first publish. I then type an empty string, press the button, and expect "请输入内容". The server must still return the first message, "今日后厨已消毒". Next I type "今日食材已检验", submit, and expect "操作成功". The button should read 重新编辑 again, the text should be unfocusable, and the server's `content` should now be the new text. The test stays on one activity, so it follows the real owner flow rather than reopening the screen. I do not know whether reopening would load the old message.

This relies on `type` replacing the field's text rather than appending. It probably does, since the first use types into an empty field and the server returns exactly that text. If it appended, typing the empty string would leave the old text in place and the check for "请输入内容" would fail loudly, not pass wrongly. It also relies on `toast` checking the latest toast, which holds as long as each toast is checked right after the click that raised it.

The server read happens three times now, so I move it into a small private helper, publishedContent. It takes the store id and returns the `content` field from `enterpriseInfo/queryDetail`, with `cateringEnterpriseId` and `enterpriseId` set as today. The original assertion becomes `assertEquals("今日后厨已消毒", publishedContent(id))`, which is the same check. The helper throws Exception because the test methods already declare it, and I don't know what `call` throws.

The header comment and the publish test's javadoc describe the old coverage. The header says saveAndShareQrCode "then opens the screen again in enterprise mode". That becomes false, so I rewrite it to name the separate enterprise test, the dismissed menu, the share intent checks and the republish and empty re-edit steps. The javadoc for the publish test gains that the message can be republished and replaces the old one.

Nothing outside the tests changes. No production name is touched and the StoreSupport helpers are used the same way. The only new API calls are `Dialog.isShowing`, `dismiss`, `Intent.getType`/`getAction` and `assertNull`, and `assertNull` already comes in through the static import of `org.junit.Assert.*`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the QR code screen and the store message editor. saveAndShareQrCode runs with native
- * graphics so the code bitmap really draws. It opens StoreQRCodeDetailActivity for a store, waits
- * for the code image, saves it into DCIM and shares it, then opens the screen again in enterprise
+ * Tests the QR code screen and the store message editor. The QR tests run with native graphics so
+ * the code bitmap really draws. saveAndShareQrCode opens StoreQRCodeDetailActivity for a store,
+ * waits for the code image, checks that a dismissed menu does nothing, saves the image into DCIM
+ * and shares it as a JPEG send. showEnterpriseQrCode opens the screen on its own in enterprise
  * mode. Shadows supply mounted external storage and one app that accepts JPEG sends, which the
  * save and share paths need. publishStoreMessage walks the editor from the empty-content toast,
- * through a successful publish checked on the server, to re-editing.
+ * through a successful publish checked on the server, to re-editing, a refused empty re-edit and
+ * a republish that replaces the message on the server.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions.store;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreQrAndMessageTest {
 
-    /** The QR code screens: a store's code saved into the gallery folder and shared; an enterprise's generated. */
+    /** A store's QR code: the menu does nothing when dismissed, saves into the gallery folder and shares a JPEG. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveAndShareQrCode() throws Exception {
@@ -60,6 +62,16 @@
         // test can list.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        // Dismissing the menu without choosing an item neither saves nor shares anything. DCIM may
+        // not exist yet, so an absent folder counts as empty.
+        click(a, R.id.title_right_layout);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        File[] before = dcim.listFiles();
+        assertTrue(before == null || before.length == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.title_right_layout);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
@@ -81,11 +93,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The image is wrapped in the chooser's EXTRA_INTENT as a content URI from the app's file
         // provider, not a file path.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the JPEG send the registered app accepts.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("cn.valsavel.zhihuishiyaojian.fileprovider", shared.getAuthority());
+        // One tap on the share item starts exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // from the enterprise QR search: the code is generated on the server, then shown
+    /** The enterprise QR search: the code is generated on the server for the enterprise, then shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showEnterpriseQrCode() throws Exception {
+        login("13800000002");
         EnterpriseInfo en = new EnterpriseInfo();
         en.enterpriseId = "2";
         en.enterpriseName = "西城小厨餐饮管理有限公司";
@@ -104,7 +127,7 @@
         TestSupport.waitFor("the code image", () -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > 100);
     }
 
-    /** The owner publishes the store message; the public store page then carries it. */
+    /** The owner publishes the store message and can republish it; the public store page carries the latest one. */
     @Test
     public void publishStoreMessage() throws Exception {
         newUser();
@@ -123,9 +146,32 @@
         assertFalse(a.findViewById(R.id.msg_edit_text).isFocusable());
         // Reads the public store page from the server to confirm it now carries the published
         // content.
-        JSONObject shop = (JSONObject) call(false, "enterpriseInfo/queryDetail", "cateringEnterpriseId", id, "enterpriseId", 1).data;
-        assertEquals("今日后厨已消毒", shop.getString("content"));
+        assertEquals("今日后厨已消毒", publishedContent(id));
         click(a, R.id.submit_button);
         assertTrue(a.findViewById(R.id.msg_edit_text).isFocusable());
+        // Re-editing turns the button back into a submit button.
+        assertEquals("提交", text(a, R.id.submit_button));
+
+        // Clearing the text while re-editing is refused like the first time and leaves the
+        // published message alone.
+        type(a, R.id.msg_edit_text, "");
+        click(a, R.id.submit_button);
+        toast("请输入内容");
+        assertEquals("提交", text(a, R.id.submit_button));
+        assertEquals("今日后厨已消毒", publishedContent(id));
+
+        // A changed message replaces the published one and locks the text again.
+        type(a, R.id.msg_edit_text, "今日食材已检验");
+        click(a, R.id.submit_button);
+        toast("操作成功");
+        assertEquals("重新编辑", text(a, R.id.submit_button));
+        assertFalse(a.findViewById(R.id.msg_edit_text).isFocusable());
+        assertEquals("今日食材已检验", publishedContent(id));
+    }
+
+    /** The message the public store page carries for the store, read straight from the server. */
+    private static String publishedContent(int id) throws Exception {
+        JSONObject shop = (JSONObject) call(false, "enterpriseInfo/queryDetail", "cateringEnterpriseId", id, "enterpriseId", 1).data;
+        return shop.getString("content");
     }
 }
